Every unsupported accessor in the JDBC 2.0 column base class (the getters for Ref, Array and URL, the Calendar getters, setArray, setDate with a Calendar, setRef and setURL) repeats the same block to trace and then throw LinterError(15002, "IM001"). setObject's "unknown class" branch repeats the same pattern for HY004. Each copy spells out the code and SQLSTATE twice, once for the trace and once for the exception, so the two can drift apart. The class should raise and trace these errors from one place, with the same codes, SQLSTATEs and trace order as today.

The base class has two kinds of failure path. The first is the set of accessors it never supports. getRef, getArray, getURL, the three Calendar getters, setArray, setDate(Date, Calendar), setRef and setURL all end the same way. Inside an `if (Debug.debug)` block they record the entry, either with `Debug.trcEnter()` or with `Debug.trcEnter(h)` and a small map of arguments. Then they call `Debug.trcThrowLinterErrorException(15002, "IM001")`, and outside the block they `throw new LinterError(15002, "IM001")`. The second kind is the last branch of `setObject(Object)`. It does the same with 15004 and "HY004" for a value whose runtime class matches none of the listed types.

That gives eleven copies of one idea: trace that an error is about to be thrown, then throw that error. In every copy the code and the SQLSTATE are written twice, so each copy holds two places where the traced values and the thrown values can come apart without anyone noticing. A later change to the SQLSTATE of "not implemented", or a typo in one method, would produce a trace that says one thing while the caller receives another. That is the weakness I want to remove. It also explains why these methods are so long for what they do. In the three no-argument getters, more than half the body is this one pattern.

My plan is to pull the shared tail into a private helper. It takes the code and SQLSTATE, emits the throw trace when `Debug.debug` is on, and returns a fresh `LinterError` built from the same two values. A second private helper fixes the pair at 15002 and "IM001" for the unsupported accessors. Each method then ends with `throw makeNotSupported();` and `setObject` ends with `throw makeLinterError(15004, "HY004");`. The helper returns the exception instead of throwing it. That keeps the `throw` statement visible in each method, so the compiler still sees every path of these non-void getters, such as getRef returning Ref or getURL returning URL, end in a throw, and needs no dummy return.

I keep the entry trace in each method on purpose. The entry calls differ: the no-argument getters call `Debug.trcEnter()`, and the others build a HashMap with keys like "calendar", "array", "ref", "url" or "value" and call `Debug.trcEnter(h)`. Folding those into the helper would mean either passing a possibly-null map and branching on it, or guessing that `trcEnter(null)` behaves like `trcEnter()`, which nothing in this class tells me. The entry record is also the one that names the public method, so it belongs in that method. The trace order stays as it is: entry first, then the throw record, then the exception.

One consequence needs naming. The throw-trace call now runs one frame deeper, inside the helper. If `Debug` works out the method name from the stack, the throw record may name the helper instead of the accessor. The entry record just before it still comes from the accessor. This is confined to debug tracing and leaves what callers receive unchanged, but whether `Debug` inspects the stack still has to be checked. Tracing is off unless `Debug.debug` is set.

I considered a simpler alternative: two constants for 15002 and "IM001", substituted into each copy. That removes the literal duplication but leaves eleven copies of the trace-then-throw structure, and each method can still trace one thing and throw another. I also rejected one shared static `LinterError` instance. An exception carries the stack trace of the place it was created, and SQLException objects can be chained with `setNextException`. A shared instance would point every failure at the same wrong origin and could collect chained state across unrelated calls. The helper therefore builds a new `LinterError` on each call, exactly as the inline `new` does today.

The helpers are private, not protected. Subclasses such as the char and binary bases throw their own `LinterError` values for conversion failures, and giving them the helper might be a later step. Doing it now would widen the class's surface and touch files outside this one. Because private methods are not inherited, no subclass method can clash with or accidentally override the new names.

Here is one example. Call `getArray()` with tracing off. Today the body skips the debug block and evaluates `throw new LinterError(15002, "IM001")`. Afterwards it skips the shorter debug block, calls `makeNotSupported()`, which calls `makeLinterError(15002, "IM001")`, which skips its own debug block and returns `new LinterError(15002, "IM001")`, and the getter throws that. The caller gets an exception of the same class with the same code and SQLSTATE. With tracing on, the records are `trcEnter()` and then `trcThrowLinterErrorException(15002, "IM001")` in that order, as today.

Here is a second example, for `setObject` with a `Character`. Today the chain of `instanceof` tests fails through to the else branch, which traces 15004/"HY004" when debugging and throws `new LinterError(15004, "HY004")`. Afterwards the else branch is a single `throw makeLinterError(15004, "HY004")`, giving the same trace and the same exception. The code after the chain is unaffected, including the final `Debug.trcReturn()`, which the throw skips as before.

A few edge cases need checking. The `Ref` branch of `setObject` calls `setRef`, which still always throws 15002/"IM001". The comment there saying a Ref value ends with IM001 rather than HY004 therefore stays true. `setDate(Date, Calendar)` is the only non-final method in the group. Its shape stays the same, so a subclass that overrides it is unaffected, and one that calls `super.setDate(value, cal)` still gets the IM001 error. setRef and setURL still reject null and non-null values alike, because nothing before the throw looks at the argument.

The class-level remarks still hold. The comment above the unsupported getters says they always throw `LinterError(15002, "IM001")`, and the file header says the same of accessors the driver does not handle. Both remain accurate, so neither needs changing. The `setObject` javadoc's mention of `LinterError(15004, "HY004")` for unlisted classes is also still correct.

I leave `makeDataTruncation` alone. It throws a `DataTruncation`, not a `LinterError`, with a different trace call and different arguments, and subclasses call it as an always-throwing method rather than throwing its result. Changing its shape would change how those callers are written.

Tests should pin down the outward behaviour. Each of the ten unsupported accessors, called on a small concrete subclass, should throw a `LinterError` whose error code is 15002 and whose SQLSTATE is "IM001". That includes setRef and setURL with a null argument. `setObject(new Character('x'))` and `setObject(new java.util.Date())` should throw with 15004 and "HY004". `setObject` with a Ref should throw with IM001, not HY004. Two successive calls to one unsupported getter should yield two distinct exception instances.

Beyond the helpers, the work is mechanical. Each unsupported method loses its two-line throw trace and gets the shorter throw, and the `setObject` branch collapses to one line. Every method keeps its signature and modifiers.

@@ -193,6 +193,25 @@
                                transferSize);
    }
 
+   /**
+    * Traces the error about to be thrown and builds it from the same code and SQLSTATE, so the
+    * trace and the exception cannot disagree. The caller throws the returned value.
+    */
+   private LinterError makeLinterError(int code, String sqlState) {
+      if (Debug.debug) {
+         Debug.trcThrowLinterErrorException(code, sqlState);
+      }
+
+      return new LinterError(code, sqlState);
+   }
+
+   /**
+    * The LinterError(15002, "IM001") raised by every accessor this class does not support.
+    */
+   private LinterError makeNotSupported() {
+      return makeLinterError(15002, "IM001");
+   }
+
    /*
     * Following methods are never supported by JDBCObjectX classes.
     * JDBCObjectX.getXXX has implementation that is always throwing
@@ -201,31 +220,25 @@
    public final Ref getRef() throws SQLException {
       if (Debug.debug) {
          Debug.trcEnter();
-         Debug.trcThrowLinterErrorException(15002,
-                                            "IM001");
-      }
-
-      throw new LinterError(15002, "IM001");
+      }
+
+      throw makeNotSupported();
    }
 
    public final Array getArray() throws SQLException {
       if (Debug.debug) {
          Debug.trcEnter();
-         Debug.trcThrowLinterErrorException(15002,
-                                            "IM001");
-      }
-
-      throw new LinterError(15002, "IM001");
+      }
+
+      throw makeNotSupported();
    }
 
    public final URL getURL() throws SQLException {
       if (Debug.debug) {
          Debug.trcEnter();
-         Debug.trcThrowLinterErrorException(15002,
-                                            "IM001");
-      }
-
-      throw new LinterError(15002, "IM001");
+      }
+
+      throw makeNotSupported();
    }
 
    /**
@@ -259,11 +272,9 @@
          HashMap h = new HashMap();
          h.put("calendar", cal);
          Debug.trcEnter(h);
-         Debug.trcThrowLinterErrorException(15002,
-                                            "IM001");
-      }
-
-      throw new LinterError(15002, "IM001");
+      }
+
+      throw makeNotSupported();
    }
 
    public final Time getTime(Calendar cal) throws SQLException  {
@@ -271,11 +282,9 @@
          HashMap h = new HashMap();
          h.put("calendar", cal);
          Debug.trcEnter(h);
-         Debug.trcThrowLinterErrorException(15002,
-                                            "IM001");
-      }
-
-      throw new LinterError(15002, "IM001");
+      }
+
+      throw makeNotSupported();
    }
 
    public final Timestamp getTimestamp(Calendar cal) throws SQLException {
@@ -283,11 +292,9 @@
          HashMap h = new HashMap();
          h.put("calendar", cal);
          Debug.trcEnter(h);
-         Debug.trcThrowLinterErrorException(15002,
-                                            "IM001");
-      }
-
-      throw new LinterError(15002, "IM001");
+      }
+
+      throw makeNotSupported();
    }
 
    public final void setArray(Array value) throws SQLException {
@@ -295,11 +302,9 @@
          HashMap h = new HashMap();
          h.put("array", value);
          Debug.trcEnter(h);
-         Debug.trcThrowLinterErrorException(15002,
-                                            "IM001");
-      }
-
-      throw new LinterError(15002, "IM001");
+      }
+
+      throw makeNotSupported();
    }
 
    /**
@@ -398,12 +403,7 @@
       } else if (value instanceof Reader) {
          setCharacterStream((Reader)value, m_scale);
       } else {
-         if (Debug.debug) {
-            Debug.trcThrowLinterErrorException(15004,
-                                               "HY004");
-         }
-
-         throw new LinterError(15004, "HY004");
+         throw makeLinterError(15004, "HY004");
       }
 
       if (Debug.debug) {
@@ -443,11 +443,9 @@
          h.put("value", value);
          h.put("calendar", cal);
          Debug.trcEnter(h);
-         Debug.trcThrowLinterErrorException(15002,
-                                            "IM001");
-      }
-
-      throw new LinterError(15002, "IM001");
+      }
+
+      throw makeNotSupported();
    }
 
    public final void setTime(Time value,  Calendar cal) throws SQLException {
@@ -490,11 +488,9 @@
          HashMap h = new HashMap();
          h.put("ref", value);
          Debug.trcEnter(h);
-         Debug.trcThrowLinterErrorException(15002,
-                                            "IM001");
-      }
-
-      throw new LinterError(15002, "IM001");
+      }
+
+      throw makeNotSupported();
    }
 
    public final void setURL(URL value) throws SQLException {
@@ -502,11 +498,9 @@
          HashMap h = new HashMap();
          h.put("url", value);
          Debug.trcEnter(h);
-         Debug.trcThrowLinterErrorException(15002,
-                                            "IM001");
-      }
-
-      throw new LinterError(15002, "IM001");
+      }
+
+      throw makeNotSupported();
    }
 
 }
